The messages tests only check that confirming "clear all" empties the notification list. Nothing checks that backing out of the confirm dialog leaves every notification in place on screen and on the server. A careless tap there would silently wipe a user's notifications, so this needs covering.

Today deleteOneNotificationThenClearAll clicks right_text, takes the latest AlertDialog, presses BUTTON_POSITIVE, idles 2000 ms, and then expects 0 rows on screen and 0 from listed(10). That covers only the confirming path. The cancel path of the same dialog is never exercised. A bug that clears before asking, or clears on either button, would pass every test in the class.

I want one new case: three replies, open the notifications page, tap right_text, press the dialog's negative button, and expect 3 rows in the adapter and 3 from listed(10). The tap-then-answer sequence would then appear twice with only the button different, so I move it into a small static helper that takes the button constant. The existing test calls it with BUTTON_POSITIVE and keeps its assertions and the comment above it unchanged. The helper also idles 2000 ms, as the inlined code did, so the timing of the existing test stays the same.

Pressing the negative button assumes the confirm dialog offers one. For a yes/no confirmation that is probably so, but it still has to be checked against the app's dialog. If getButton returned null, the new test would fail with a NullPointerException rather than pass by accident, which is acceptable. The idle after cancelling matters too. It gives any request the app might send time to reach the stand-in server before listed(10) asks, so a clear that happens anyway would show up as 0 instead of being missed.

Example: with 3 replies, the existing path ends at adapter count 0 and listed(10) of 0, the same as before. The new path ends at adapter count 3 and listed(10) of 3. If cancelling also cleared, it would read 0 and 0, and the new assertions would catch that. No check is removed or loosened.

@@ -138,11 +138,26 @@
 
         // right_text clears the whole list once the confirm dialog's positive button is pressed,
         // emptying both the screen and the server.
-        messages.findViewById(R.id.right_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTests.idle(2000);
+        confirmClearAll(messages, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, listed(10));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryNotification() throws Exception {
+        MessageSteps.signInNewUser();
+        MessageSteps.Peer peer = new MessageSteps.Peer();
+        long comment = MessageSteps.myComment();
+        for (int i = 0; i < 3; i++) {
+            peer.reply(comment, "Answer " + i);
+        }
+        Activity messages = MessageSteps.openMessages();
+        ListView list = notifications(messages);
+
+        // Backing out of the confirm dialog must leave both the screen and the server at 3.
+        confirmClearAll(messages, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, listed(10));
     }
 
     @Test
@@ -229,6 +244,13 @@
         AppTests.idle(3000);
     }
 
+    /** Taps right_text and answers the clear-all confirm dialog with the given button. */
+    static void confirmClearAll(Activity messages, int button) {
+        messages.findViewById(R.id.right_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppTests.idle(2000);
+    }
+
     /** How many notifications of a list type the server still has for the signed-in user. */
     static int listed(int listType) throws Exception {
         // count=50 lets one page hold every notification these tests create (26 at most), so the
